Icon configurations are often built from data where the image name can be missing or empty. Today such an icon is sent exactly as it is, with an empty or null name, so the renderer has nothing to draw and the element silently shows no icon. Callers who want a default image must repeat the same "if empty, use X" check everywhere they build icons. We want each icon configuration to be able to carry an optional default image that is sent instead of a missing name. Nothing should change on the wire, and nothing should change for icons that have no default.

An icon configuration holds one field of its own, `mImageName`. `serialize` writes it after the shared PrimitiveCfg fields, `getSerializedSize` counts it with `SDKString.getSerializedSize(mImageName)`, and `deserialize` reads it back in the same position. Whatever the caller put into `mImageName` goes out unchanged, whether it comes through the constructor or through `setImageName`. If that is an empty string, the message carries an empty string. If it is null, it carries whatever `SDKString` makes of null. Either way the icon has no image to show. The class gives a caller no way to say "use this image if the real one is missing", so every call site that builds icons from data has to do that check itself.

I want to add an optional default image name that stays on the sending side. The key constraint is the byte layout. PrimitiveConfigVecs builds icon configs straight from a buffer with the `ByteBuffer` constructor, and the renderer on the other end expects the base fields followed by exactly one string. I must not add a second serialized string, because that would break every reader of existing messages. So the default is not a wire field. At serialization time it decides which string goes into the one slot that already exists.

That leads to one rule, kept in a single method. The effective name is the fallback when `mImageName` is null or empty and the fallback itself is non-empty. Otherwise it is `mImageName` exactly as it stands. `serialize` and `getSerializedSize` must both use that same method. The size comment already says the two have to agree, or a buffer sized in advance overflows or leaves a gap. If only `serialize` switched to the fallback, a config with an empty name and a long fallback would be undersized by the fallback's length. Putting the choice in one method means the two can never disagree.

I also considered changing `getImageName` itself to return the fallback. Callers reading a config back would then no longer see what they set, and `setImageName`/`getImageName` would stop being a plain pair. I'd rather leave `getImageName` returning the raw value and add a separate getter for the effective one. Changing the constructor's signature is also out, because existing callers pass exactly ten arguments. The default is set through its own setter instead.

Here are two examples. Take an icon built with imageName "" and no fallback. It writes "" today and still writes "" afterwards, so the effective name equals `mImageName`. Now take the same icon with its fallback set to "poi_default". Today there is no such option and "" is sent. With the change, "poi_default" is written and the size counts "poi_default" rather than "". A third case: an icon with imageName "fuel" and fallback "poi_default" still writes "fuel".

There are some edge cases. A fallback that is null or empty is ignored, so setting it to "" cannot turn a null name into an empty string and alter today's output. When a config is deserialized, the string it reads lands in `mImageName` and its fallback is null. After a round trip the effective name becomes the real name. That is correct, because the receiver only ever sees one string. The field comment has to say this plainly, so nobody expects the fallback to survive a buffer round trip. The serialize comment currently says the layout is "the base fields, then the image name". It has to say that the effective name is written, so the comment stays true.

Nothing else in the file needs to change. `deserialize` reads one string in the same place as before. The constructor keeps its signature and behaviour. The base class is untouched. InMsgMaprendererChangePrimitiveConfigs only passes lists of icon configs along and probably serializes them through these same overrides, so it picks up the effective name without changes.

A test should check the following. A config with an empty name and a fallback serializes to the same bytes as one built directly with the fallback as its name. `getSerializedSize` equals the number of bytes `serialize` advances the buffer for, both with and without a fallback. A non-empty name always wins over the fallback. Deserializing the written buffer gives `getImageName` equal to the effective name and a null fallback.

@@ -12,6 +12,12 @@
 	 * Image name, written after the shared PrimitiveCfg fields.
 	 */
 	private String mImageName;
+
+	/**
+	 * Image name sent instead of {@link #mImageName} when that is null or empty. It is never
+	 * written as a field of its own, so a cfg read from a buffer has no fallback.
+	 */
+	private String mFallbackImageName;
 
 	public IconCfg(ByteBuffer buffer) {
 		super(buffer);
@@ -41,17 +47,18 @@
 
 	@Override
 	public void serialize(ByteBuffer buffer) {
-		// Layout is the base fields, then the image name. deserialize reads the same order, and
-		// getSerializedSize must count the same bytes so buffers can be sized before writing.
+		// Layout is the base fields, then the effective image name (the fallback stands in for a
+		// missing one). deserialize reads the same order, and getSerializedSize must count the
+		// same bytes so buffers can be sized before writing.
 		super.serialize(buffer);
-		SDKString.serializeString(mImageName, buffer);
+		SDKString.serializeString(getEffectiveImageName(), buffer);
 	}
 
 	@Override
 	public int getSerializedSize() {
 		// Must stay equal to the bytes written by serialize, or a buffer sized from it overflows
 		// or leaves a gap.
-		return super.getSerializedSize() + SDKString.getSerializedSize(mImageName);
+		return super.getSerializedSize() + SDKString.getSerializedSize(getEffectiveImageName());
 	}
 
 	@Override
@@ -68,4 +75,30 @@
 	public void setImageName(String imageName) {
 		mImageName = imageName;
 	}
+
+	public String getFallbackImageName() {
+		return mFallbackImageName;
+	}
+
+	/**
+	 * Sets the image displayed when the image name is null or empty. A null or empty fallback
+	 * is ignored. The fallback is only applied when serializing and is not sent separately.
+	 * 
+	 * @param fallbackImageName Icon to display instead of a missing image name.
+	 */
+	public void setFallbackImageName(String fallbackImageName) {
+		mFallbackImageName = fallbackImageName;
+	}
+
+	/**
+	 * Returns the image name that is serialized: the fallback if the image name is null or empty
+	 * and a non-empty fallback is set, otherwise the image name itself.
+	 */
+	public String getEffectiveImageName() {
+		if ((mImageName == null || mImageName.isEmpty())
+				&& mFallbackImageName != null && !mFallbackImageName.isEmpty()) {
+			return mFallbackImageName;
+		}
+		return mImageName;
+	}
 }
